The task-progress card does not reliably follow the state of the task. An update with an empty taskId should simply hide the card, but it throws if it carries no progress target or unit. A room message with a toast throws when no suitable top activity exists, so the card keeps its old state. The card also survives the end of the call, and a late update can bring it back. Finished tasks should always hide the card. An undeliverable toast should be skipped without blocking the update. The card should stay hidden from call end until the next call starts.

The card has one simple rule, and the header comment states it: an empty taskId hides the card and calls disposLight(), and any other taskId shows and fills it. The code follows that rule only when everything else in the update is in order. I find three ways in which the card ends up in the wrong state, and all three concern when it should be hidden.

The first is in the taskDate observer in initData. The branch on taskId only sets the visibility and, for an empty id, calls disposLight(). After it, the labels and the progress bar are filled in every case, and this reads it.needTime!! and it.curTaskUnit!!. An update that says there is no task has no reason to carry a target or a unit, so these two fields are probably the first to be missing from it.

Take an update with taskId "", needTime null and curTaskUnit null. Today the observer calls disposLight(), sets the layout to GONE, sets the title, and then throws a NullPointerException while building the progress text. Nothing in the observer catches it, so a normal end of a task can take the app down during a video call. With the new code, the empty taskId leads to hideTaskCard() and an immediate return, so neither field is read.

The second problem is in the handling of room messages. That code already separates the two cases properly, so a hiding message never touches needTime. However, both branches first show a non-empty toast, and they do it through HiGameKit.getTopActivity() as FragmentActivity. That cast throws if the top activity is null or is any other kind of activity, and the lines that update the card come after it.

Take a room message with taskId "", toast "done" and no top activity. Today the cast throws before disposLight() and before the visibility is set to GONE. EventBus by default catches and logs exceptions from subscribers, so there is probably no crash here, only a finished task whose card stays on screen. With the new code, the safe cast gives null, the toast is skipped, and updateTaskCard then hides the card.

The third problem is the end of the call. VIDEO_CALL_STATUS_END calls disposLight() and leaves the layout as it is. Nothing records that the call is over either, so an update that arrives afterwards is treated like any other. loadTaskDate() is started at call start and its answer probably arrives asynchronously, so a short call can end before the answer is there. For example, an update with taskId "7", curFinish 3, needTime 10 and unit "x" that arrives after the end makes the card visible with "3/10x". In the new code it returns before touching the layout.

The same fill code exists twice, once for the observer and once for room messages, and the two copies have already drifted apart: one returns to the labels after hiding and the other does not. Fixing the observer alone would leave two places that must also learn about the end of the call. I therefore put the rule into one private updateTaskCard(task) that both paths call, and the hiding into hideTaskCard(), which the call end uses as well.

For the end of the call I use a callEnded flag rather than one that says a call is running. A flag that had to be set by VIDEO_CALL_STATUS_START would suppress the card whenever the widget is registered after that event was posted, which would be a new fault. With callEnded starting as false, updates are accepted from the beginning, as they are today, and only an observed end blocks them. VIDEO_CALL_STATUS_START clears the flag before loadTaskDate() runs, so even an answer delivered at once is accepted.

An empty taskId is checked before callEnded. A late update without a task therefore still hides the card and calls disposLight() again. Repeated calls already happen today, when a task finishes during the call and the call then ends, so this adds no new demand on disposLight(). A late update with a task neither calls disposLight() nor changes any view.

I considered updating the card first and showing the toast second, which would also keep the cast from blocking the update. It would change the order, though, and a message that names a task but lacks a target would then fail before its toast appears, whereas today the toast is shown first. Keeping the toast first and making the cast safe avoids that. The toast is still shown for messages that arrive after the call, because it announces something to the user and does not depend on the card. The observer does not show toasts today, and I leave it that way.

When there is no FragmentActivity on top, the toast is dropped. Holding it back for a later activity would need a queue and a rule for when a message is too old, which is far more than this problem calls for. Today the dialog does not appear in that situation either, so the user loses nothing and gains a card in the right state.

I keep the two force-unwraps for an update that does name a task. Such an update without a target or unit is malformed, and what the card should display for it is a separate decision. Replacing them with defaults would produce texts such as "3/0", which look like real progress. The important difference is that the unwraps now apply only to updates that are meant to be shown.

Hiding at call end goes through hideTaskCard() for every user, just as disposLight() runs for every user there now. The card is meant to appear only when HiGameKit.isMan() is false, so setting it to GONE for the others fits that purpose. The widget is referred to elsewhere by its class, in VideoCallWidgetManager, and its constructor and public methods keep their signatures. The header comment and the comment in dealStatusMsg need new wording, because both describe the call end incompletely once the card is hidden there.

A test should run with isMan() false and pin down each case. An observer update with an empty taskId and null needTime and curTaskUnit must leave the layout GONE without an exception. A room message with an empty taskId, a toast and no top activity must do the same. After VIDEO_CALL_STATUS_END, the layout must be GONE and remain so when an update with taskId "7" arrives, and after VIDEO_CALL_STATUS_START the same update must show "3/10x" with a bar maximum of 10 and progress 3. One case stays open: an answer from one call that arrives after the next call has started is still accepted, because the code here uses nothing in a TaskDate that ties it to a call.

@@ -2,9 +2,10 @@
  * Shows a small task-progress card over a video call, but only when HiGameKit.isMan() is false.
  * Task data arrives two ways: the view model's taskDate LiveData, observed in initData, and
  * EventBus RoomMessageEvent messages whose event id matches VIDEO_TASK_FEMALE, which are parsed
- * from JSON into TaskDate. Both paths apply the same rule: an empty taskId hides the card and
- * calls disposLight(), otherwise the card is shown and filled. Call-status events start loading on
- * call start. Tapping the card opens a web page for the current remote user and call trace id.
+ * from JSON into TaskDate. Both paths apply the same rule: an empty taskId only hides the card and
+ * calls disposLight(), otherwise the card is shown and filled, unless the call is already over.
+ * Call-status events start loading on call start and hide the card on call end. Tapping the card
+ * opens a web page for the current remote user and call trace id.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
@@ -48,6 +49,10 @@
     private var tv_progress_tip: TextView? = null
     private var pb_progressbar_task: ProgressBar? = null
 
+    // Set on call end and cleared on call start. It starts as false, so that a widget registered
+    // after the start event still accepts task updates.
+    private var callEnded = false
+
     /**
      * Positions the card at 46x112 dp with a 12 dp right margin. The top margin adds the status
      * bar height, converted to dp, between two fixed offsets. For example, a 24 dp status bar
@@ -70,24 +75,39 @@
     }
 
     override fun initData() {
-        // The labels and the progress bar are filled even when an empty taskId hides the card.
-        // needTime and curTaskUnit are force-unwrapped, so a null in either throws a
-        // NullPointerException. For example, curFinish 3, needTime 10 and unit "x" give the text
-        // "3/10x" and a bar with max 10 and progress 3.
         observe(mViewModel?.taskDate) {
             if (HiGameKit.isMan()) return@observe
-            if (TextUtils.isEmpty(it.taskId)) {
-                mViewModel?.disposLight()
-                getWidgetLayout()?.visibility = View.GONE
-            } else {
-                getWidgetLayout()?.visibility = View.VISIBLE
-            }
-            tv_task_title?.text = it.taskTitle
-            tv_progress_tip?.text = "${it.curFinish}/${it.needTime!!}${it.curTaskUnit!!}"
-            tv_task_money?.text = "+${it.taskReward}"
-            pb_progressbar_task?.max = it.needTime!!
-            pb_progressbar_task?.progress = it.curFinish
+            updateTaskCard(it)
         }
+    }
+
+    /**
+     * Applies one task update to the card, whichever path it came in on. An empty taskId means
+     * that there is no task: the card is hidden and the progress fields are not read, because such
+     * an update may lack them.
+     *
+     * For an update that names a task, needTime and curTaskUnit are required. For example,
+     * curFinish 3, needTime 10 and unit "x" give the text "3/10x" and a bar with max 10 and
+     * progress 3.
+     */
+    private fun updateTaskCard(task: TaskDate) {
+        if (TextUtils.isEmpty(task.taskId)) {
+            hideTaskCard()
+            return
+        }
+        // A task update can still arrive after the call is over. It must not bring the card back.
+        if (callEnded) return
+        getWidgetLayout()?.visibility = View.VISIBLE
+        tv_task_title?.text = task.taskTitle
+        tv_progress_tip?.text = "${task.curFinish}/${task.needTime!!}${task.curTaskUnit!!}"
+        tv_task_money?.text = "+${task.taskReward}"
+        pb_progressbar_task?.max = task.needTime!!
+        pb_progressbar_task?.progress = task.curFinish
+    }
+
+    private fun hideTaskCard() {
+        mViewModel?.disposLight()
+        getWidgetLayout()?.visibility = View.GONE
     }
 
     override fun initListener() {
@@ -115,16 +135,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealStatusMsg(status: VideoCallStatus) {
         // Task data is loaded and sent only on call start and only when isMan() is false.
-        // disposLight() runs on call end for every user. All other statuses are ignored.
+        // On call end the card is hidden and disposLight() runs for every user. All other statuses
+        // are ignored.
         when (status) {
             VideoCallStatus.VIDEO_CALL_STATUS_START -> {
+                // Cleared before loading, so that an immediate answer is not dropped.
+                callEnded = false
                 if (!HiGameKit.isMan()) {
                     mViewModel?.loadTaskDate()
                     mViewModel?.sendTaskDate()
                 }
             }
             VideoCallStatus.VIDEO_CALL_STATUS_END -> {
-                mViewModel?.disposLight()
+                callEnded = true
+                hideTaskCard()
             }
             else -> {
             }
@@ -144,33 +168,25 @@
             if (StringUtils.isEmpty(event.dataString)) return
             val gson = Gson()
             val taskDate = gson.fromJson(event.dataString, TaskDate::class.java)
-            // In both branches a non-empty toast is first shown in NewUserRewardDialog on the top
-            // activity. Only after that does the widget hide or show the card.
-            if (TextUtils.isEmpty(taskDate.taskId)) {
-                if (!TextUtils.isEmpty(taskDate.toast))
-                    NewUserRewardDialog.show(
-                        HiGameKit.getTopActivity() as FragmentActivity,
-                        "6",
-                        taskDate.toast ?: "", ""
-                    )
-                mViewModel?.disposLight()
-                getWidgetLayout()?.visibility = View.GONE
-            } else {
-                if (!TextUtils.isEmpty(taskDate.toast)) NewUserRewardDialog.show(
-                    HiGameKit.getTopActivity() as FragmentActivity,
-                    "6",
-                    taskDate.toast ?: "", ""
-                )
-                // This mirrors the update in initData, including the same force-unwrap of needTime
-                // and curTaskUnit.
-                getWidgetLayout()?.visibility = View.VISIBLE
-                tv_task_title?.text = taskDate.taskTitle
-                tv_progress_tip?.text = "${taskDate.curFinish}/${taskDate.needTime!!}${taskDate.curTaskUnit!!}"
-                tv_task_money?.text = "+${taskDate.taskReward}"
-                pb_progressbar_task?.max = taskDate.needTime!!
-                pb_progressbar_task?.progress = taskDate.curFinish
-            }
+            // The toast is shown first, also for a message that arrives after the call. Only after
+            // that does the widget hide or show the card.
+            showTaskToast(taskDate.toast)
+            updateTaskCard(taskDate)
         }
     }
 
+    /**
+     * Shows a non-empty toast in NewUserRewardDialog on the top activity. Without a
+     * FragmentActivity on top the toast is skipped, so that the card update after it still runs.
+     */
+    private fun showTaskToast(toast: String?) {
+        if (TextUtils.isEmpty(toast)) return
+        val topActivity = HiGameKit.getTopActivity() as? FragmentActivity ?: return
+        NewUserRewardDialog.show(
+            topActivity,
+            "6",
+            toast ?: "", ""
+        )
+    }
+
 }
